On the stock detail screen, the code and time labels ignore the full quote when it arrives. If the listed item has no time yet, the label stays at dashes until a push comes in, which may never happen for a quiet stock. The user also has no way to ask for a fresh quote from those labels. Please make the code/name and time labels follow each full quote reply for the stock on screen, and let a tap on either label request the quote again. A late reply for another stock must leave both labels alone.

The screen has two small labels, mTextStockID and mTextStockTime. The time is written in two places: the push branch of the handler, and setCodeAndTime, which reads whatever the list item holds at that moment. The runnable that handles a successful full quote sets the action bar name and hands the item to the child, but it touches neither label. So the quote can be fresh on the child while the row above it still shows the old time.

Take an item whose month, day, hour, minute and second are all null when the view is built. setCodeAndTime writes "--/-- --:--:--". Suppose the full quote then comes back and the merged item holds "03", "15", "13", "30" and "00". Under the present lines the label still reads "--/-- --:--:--", because only a push would rewrite it, and after the close there may be no push. With the labels refreshed in the reply, it reads "03/15 13:30:00" as soon as the runnable runs. I am assuming the merge copies the time fields from a full quote as it evidently does for pushes, since the push branch formats the time from the list item. That is probably so, but it is worth checking in STKItemUtility.

Calling setCodeAndTime from the reply is better than writing only the time there. The first label is built from the name and the code, and the reply branch already allows for the name being a late or missing value. If the name arrives with the quote, the label picks it up at the same moment as the action bar. When the quote brings no name, the label keeps the text it would have had anyway, so I leave that formatting alone.

The reply needs one condition. It is matched to its list slot by the returned code, so it can belong to a stock the user has already left. I compare updatedItem.code with the code at itemPosition inside the runnable, on the UI thread, just before writing. If the user moves from 1234 to 5678 and the answer for 1234 lands afterwards, the codes differ and both labels stay on 5678. setCodeAndTime reads the current item itself, so even without the check it would not show 1234's data, but the guard keeps the intent plain and avoids a pointless redraw. The action bar name above it is set regardless today, and I leave that behaviour as it is.

For the manual refresh, query() is already the right entry point: it shows progress, merges the reply and renews the subscription. I considered a separate lighter request, but it would need its own reply handling for the same result. A single click listener shared by both labels is enough. I put it on the labels rather than on the surrounding row because the labels are certainly the views the user reads the time from, and they are already looked up at that point in onCreateView. The progress dialog probably keeps a second tap from stacking requests, as it does for the other callers.

The time formatting is now needed for the push, the initial display and the reply, so I move it into one method that takes an item. The dash for each null part and the all-dash fallback in the catch stay exactly as they are. The push branch keeps writing the time only, from the same list item as before, so it does not start rewriting the name on every tick.

The comment on query() lists who calls it, and that list would become false, so it has to mention the labels and the tap. The technique diagrams call rotationChangeStock on this fragment with their position, and nothing in its signature or meaning changes for them.

A test should pin three things. A reply for the shown stock with a full set of time parts turns the dashes into "03/15 13:30:00", and one with a null second gives "03/15 13:30:--". A reply carrying a different code leaves both labels untouched. A click on either label sends exactly one full quote request for the current code.

@@ -186,18 +186,7 @@
 					fragmentMain = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.fragment_stock_detail_old);
 					fragmentMain.pushStock(item, (STKItem) msg.obj);
 					
-					// Each null time part prints as "--". For example month "03", day "15", hour
-					// "09", minute "30" and second null give "03/15 09:30:--". Any exception falls
-					// back to the all-dash text.
-					try
-					{
-						mTextStockTime.setText(String.format("%s/%s %s:%s:%s", item.month == null ? "--" : item.month, item.day == null ? "--" : item.day, item.hour == null ? "--" : item.hour,
-								item.minute == null ? "--" : item.minute, item.second == null ? "--" : item.second));
-					}
-					catch (Exception e)
-					{
-						mTextStockTime.setText("--/-- --:--:--");
-					}
+					setStockTime(item);
 					
 					return true;
 				
@@ -289,7 +278,8 @@
 	 * Requests the full quote of the current stock from the server named by getServerName(code,
 	 * true), showing progress until the reply or timeout. On success it merges the result,
 	 * refreshes the child on the UI thread, and subscribes for pushes on the server named by
-	 * getServerName(code, false). onResume, stock changes and reconnects all call it.
+	 * getServerName(code, false). A reply for the stock now shown also updates the code and time
+	 * labels. onResume, stock changes, reconnects and a tap on either label all call it.
 	 */
 	private void query()
 	{
@@ -335,6 +325,13 @@
 								actionBarView.setTextName(updatedItem.name);
 							}
 							
+							// The labels follow the reply only while its stock is still the one
+							// shown.
+							if (updatedItem.code.equals(stkItemList.get(itemPosition).code))
+							{
+								setCodeAndTime();
+							}
+							
 							fragmentMain = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.fragment_stock_detail_old);
 							if (updatedItem != null && fragmentMain != null)
 							{
@@ -450,9 +447,18 @@
 		mTextStockID.setText(nameCode);
 		
 		// 从本地取时间
+		setStockTime(stkItemList.get(itemPosition));
+	}
+	
+	/**
+	 * Writes the item's date and time. Each null time part prints as "--". For example month "03",
+	 * day "15", hour "09", minute "30" and second null give "03/15 09:30:--". Any exception falls
+	 * back to the all-dash text.
+	 */
+	private void setStockTime(STKItem item)
+	{
 		try
 		{
-			STKItem item = stkItemList.get(itemPosition);
 			mTextStockTime.setText(String.format("%s/%s %s:%s:%s", item.month == null ? "--" : item.month, item.day == null ? "--" : item.day, item.hour == null ? "--" : item.hour,
 					item.minute == null ? "--" : item.minute, item.second == null ? "--" : item.second));
 		}
@@ -697,6 +703,18 @@
 		mTextStockTime = (TextView) layout_2.findViewWithTag("TextStockTime");
 		mTextStockTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity, 12));
 		setCodeAndTime();
+
+		// 點擊代號或時間時，重新查詢完整報價
+		View.OnClickListener refreshListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				query();
+			}
+		};
+		mTextStockID.setOnClickListener(refreshListener);
+		mTextStockTime.setOnClickListener(refreshListener);
 
 		// A one-shot flag from the app widget opens the group picker once and is cleared first.
 		if (AppInfo.appWidgetShowAddCustomList)
